The moments list can only grow at the bottom or be wiped and reloaded. Every change rebinds every row, and a single post cannot be added, replaced or taken out. A post that is deleted, liked or commented on, or newer posts that arrive at the top, mean reloading the whole list: rows flicker, scroll state suffers and nothing animates. If only one row changes, the positions that the row and dropdown taps report can go stale. The adapter should support targeted inserts at both ends, per-post replacement and removal, and tap positions that always match the row's current place.

Today the adapter keeps its posts in the public `items` list and offers only two ways to change it. `addMoments` appends whatever it gets, skipping posts already present by `equals`, and then calls `notifyDataSetChanged`. `clear` empties the list and also calls `notifyDataSetChanged`. The activity that owns the list uses exactly that pair: `clear()` followed by `addMoments(momentsList.results)`. So every reload rebinds every visible row. That means reloading avatars, recreating a `PhotoAdapter` for every multi-photo row, and reformatting dates, even when one post at the end is new.

The bigger gap is what the screen needs next. The dropdown listener receives the post, the dropdown view and a position, and that is almost certainly how a user deletes their own post or opens a per-post menu. Afterwards the screen wants to take that one post out, or show a new like or comment count for it. The adapter has no way to do either, short of reaching into `items` and calling the notify methods by hand. Nor can it put freshly fetched newer posts at the top.

There is a second problem that stops anyone from simply adding `notifyItemRemoved` here. In `onBindViewHolder` both click listeners close over the `position` parameter and pass it to `onItemClick` and `onDropdownClick`. That value is only right until the next structural change that does not rebind the row. RecyclerView does not rebind rows below a removed or inserted item; it just moves them. Take a list of A, B, C where A is removed with a targeted notification. B's holder still holds the listener created when B was bound at position 1. A tap on B would report `onItemClick(B, 1)`, while B now sits at index 0. If the screen then acts on position 1, it hits C. Targeted updates are unsafe until the listeners stop trusting the bound position.

So the first part of the work is to read the position when the tap happens. I want a small private helper that asks the holder for `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when that value is `NO_POSITION` or has run past the end of `items`, which can happen during a removal animation or while an update waits for layout. Both listeners call it, and if there is no valid position they do nothing. That beats reporting a wrong one. With a valid position they pass `items.get(current)` instead of the captured `moments`, so the post and the position always come from the same place. In the A, B, C example, after A is removed, a tap on B gives `onItemClick(B, 0)`. The dropdown still receives the holder's `dropdown` view as before.

I considered the other fix the code suggests: after every removal, call `notifyItemRangeChanged` from the removed index to the end so every later row is rebound with a fresh `position`. That works, but it brings back much of the rebinding cost this task is meant to remove: more image loads, more fresh `PhotoAdapter` instances. It also still leaves a window where an old listener is live. Reading the adapter position at tap time is what RecyclerView itself provides for this, it lives in the support library the file already imports, and it costs nothing at bind time.

The grid's photo listener closes over `moments.id` rather than a position. That is fine: an id does not go stale when rows move, and a replaced post is rebound by `notifyItemChanged`, which sets a new listener.

Next, `addMoments` keeps its signature, its null handling and its duplicate filtering. It now records the size before the loop and, afterwards, announces only the newly appended range with `notifyItemRangeInserted`. If nothing new arrives it announces nothing. For example, with `items` holding A, B, C and an argument of B, D, the loop appends only D. Today that ends in a full `notifyDataSetChanged` over four rows. After the change it ends in `notifyItemRangeInserted(3, 1)`, and the three rows already on screen are left alone. Duplicates inside the argument itself are still dropped, because `contains` checks `this.items`, which already holds anything appended earlier in the loop. The activity's `clear()` then `addMoments(...)` sequence keeps working: `clear` still calls `notifyDataSetChanged`, and the insert that follows starts at 0 on an empty list.

For the top of the list I am adding `prependMoments`, which mirrors `addMoments`: null is ignored and posts already present are skipped. Because new posts are inserted as a block, I collect the accepted ones into a separate list first. That list also catches duplicates within the argument. I then insert it at index 0 with `addAll` and announce `notifyItemRangeInserted(0, n)`. Inserting one at a time at index 0 would reverse the incoming order, and newest-first is almost certainly the order the server returns. An empty result announces nothing.

For removal I want two entry points. One is `removeMomentsAt(int)`, because the dropdown callback already hands over a position. The other is `removeMoments(MomentsBean)`, because a screen that only kept the post, for instance after an asynchronous delete call returns, should not have to look the index up itself. `removeMomentsAt` returns the removed post, or null for an out-of-range position, so a bad index is harmless rather than an `IndexOutOfBoundsException`. `removeMoments` matches by `equals`, the same rule `addMoments` already uses for duplicates, and returns the former position or -1. I deliberately give them different names. Overloading on `int` and `MomentsBean` would be legal, but the name makes it obvious which one takes an index.

`updateMoments(MomentsBean)` finds the listed post equal to the argument, stores the argument in its place, and calls `notifyItemChanged` for that index only. It returns false for null or when no such post is listed. This fits a fresh like or comment count coming back from the server as a new bean for the same post. Since `items.set` replaces the object, the next bind shows the new counts, content and photos. If `MomentsBean` only has identity equality, the match is by the same instance, the replacement is a no-op set, and the row is still rebound. That is still right for a caller that changed the bean's fields in place.

`clear` stays as it is. Nothing finer-grained is useful when every row goes away, and the activity's reload path depends on it. The public `items` field keeps its name and type. The test that reads `items.get(0).id` through the adapter therefore still compiles and sees the same list contents, since appending still adds at the end in the same order.

The comments need to follow the behaviour. The class description currently says both mutators refresh the whole list and that listeners get the post with "its position". It should instead name the targeted methods and say the position is the one the row holds when tapped. The inline note in the dropdown listener and the interface Javadoc get the same correction. The bind-time note about the photo count and recycled holders is untouched, because binding itself does not change.

A test should pin down the position case first. Bind three posts, remove the first with `removeMomentsAt(0)`, let layout settle, tap the row now showing the second post, and assert the listener receives that post with position 0. Further checks: `addMoments` with one new and one duplicate post grows `items` by one and leaves the old order; `prependMoments` with two new posts puts them at indices 0 and 1 in argument order; `removeMoments` on an unlisted post returns -1 and changes nothing; `updateMoments` on a listed post replaces the element at the same index and returns true.

@@ -1,10 +1,13 @@
 /*
  * Lists moments posts. Each row shows the poster's avatar, nickname and post date, the text, then
  * a three-column photo grid, a single image or no picture, and the like and comment counts. Taps
- * on the row and on the dropdown view go to a MomentsActionListener with the post and its
- * position. Taps on a grid photo open the moments detail screen for that post through
- * ActivityNavigator. Posts are appended by addMoments with duplicate filtering and removed by
- * clear, and both refresh the whole list.
+ * on the row and on the dropdown view go to a MomentsActionListener with the post and the
+ * position the row holds at the time of the tap. Taps on a grid photo open the moments detail
+ * screen for that post through ActivityNavigator. Posts are appended by addMoments or put on top
+ * by prependMoments, both with duplicate filtering, and only the inserted rows are announced.
+ * Single posts can be replaced by updateMoments or taken out by removeMoments and
+ * removeMomentsAt, which rebind or animate just the affected row. clear removes every post and
+ * refreshes the whole list.
  */
 package com.lorvenia.dotgether.business.main.mine.moments;
 
@@ -57,17 +60,21 @@
         ((MomentsViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(moments, position);
+                // The bound position goes stale once rows above are inserted or removed without a
+                // rebind, so the position is read from the holder when the tap happens.
+                int current = currentPosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onItemClick(items.get(current), current);
             }
         });
 
         ((MomentsViewHolder) holder).dropdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped dropdown view is passed along with the post and position.
-                if (listener != null)
-                    listener.onDropdownClick(moments, ((MomentsViewHolder) holder).dropdown, position);
+                // The tapped dropdown view is passed along with the post and its current position.
+                int current = currentPosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onDropdownClick(items.get(current), ((MomentsViewHolder) holder).dropdown, current);
             }
         });
 
@@ -113,21 +120,100 @@
         return items.size();
     }
 
+    /**
+     * Returns the position the holder occupies right now, or RecyclerView.NO_POSITION while it is
+     * being removed or the list is waiting for its next layout pass.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size())
+            return RecyclerView.NO_POSITION;
+        return current;
+    }
+
     public void setListener(MomentsActionListener listener) {
         this.listener = listener;
     }
 
     public void addMoments(ArrayList<MomentsBean> items) {
         // A null argument is ignored, and posts already present by equals are not added again.
+        // Only the newly appended rows are announced, so rows already on screen are not rebound.
         if (this.items == null || items == null)
             return;
 
+        int start = this.items.size();
         for (MomentsBean moments : items) {
             if (!this.items.contains(moments))
                 this.items.add(moments);
         }
 
-        notifyDataSetChanged();
+        int added = this.items.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Inserts posts at the top of the list in the order given, for example newer posts fetched by
+     * a refresh. A null argument is ignored and posts already present by equals are skipped.
+     */
+    public void prependMoments(ArrayList<MomentsBean> items) {
+        if (this.items == null || items == null)
+            return;
+
+        ArrayList<MomentsBean> fresh = new ArrayList<>();
+        for (MomentsBean moments : items) {
+            if (!this.items.contains(moments) && !fresh.contains(moments))
+                fresh.add(moments);
+        }
+
+        if (fresh.isEmpty())
+            return;
+
+        this.items.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+    }
+
+    /**
+     * Replaces the listed post that equals the given one and rebinds only that row, for example
+     * after its like or comment count has changed. Returns false when no such post is listed.
+     */
+    public boolean updateMoments(MomentsBean moments) {
+        if (moments == null)
+            return false;
+
+        int index = items.indexOf(moments);
+        if (index < 0)
+            return false;
+
+        items.set(index, moments);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the post at the given position and returns it, or returns null when the position
+     * is outside the list. The rows below move up without being rebound.
+     */
+    public MomentsBean removeMomentsAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+
+        MomentsBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the listed post that equals the given one and returns the position it had, or -1
+     * when it is not in the list.
+     */
+    public int removeMoments(MomentsBean moments) {
+        int index = items.indexOf(moments);
+        if (index < 0)
+            return -1;
+
+        removeMomentsAt(index);
+        return index;
     }
 
     public void clear() {
@@ -182,7 +268,9 @@
     }
 
     /**
-     * onDropdownClick also receives the dropdown view that was tapped.
+     * onDropdownClick also receives the dropdown view that was tapped. In both callbacks the
+     * position is the one the row holds at the time of the tap, so it stays valid after posts
+     * above it were inserted or removed.
      */
     public interface MomentsActionListener {
         void onItemClick(MomentsBean moments, int position);
